The secure features route always returns every registered feature. Query parameters are ignored, and any extra path segment after it falls through to 404. On a service with many features, answering "which features are disabled?" or "what is the state of the cache features?" means reading the whole list by eye. The metrics route already accepts an optional comma-separated name filter. I'd like the features route to accept the same kind of key filter. It should also allow narrowing by each feature flag (enabled, optional, requestOverridable, exposeToUi) via true/false query parameters. A malformed flag value should be rejected, not ignored.

Today the secure sub-chain registers `.get("features", this::renderFeatures)` as a fixed path with no token. `renderFeatures` wraps every element of `features` as either `ConfigurableFeatureJson` or `FeatureJson` and sorts the whole list by key. It then groups the list with `Multimaps.index` and renders both groups. It never looks at the path tokens or the query string, so the output is always the full set. The metrics route next to it is different: it is registered as `metrics/:filter?`, and `metricNameFilter` turns a comma-separated token into a substring predicate. That asymmetry is the gap. The features listing is the one most likely to be queried for a subset, such as the disabled ones or the ones for a subsystem, and it is the one that cannot be narrowed.

Take two example features. One is a config feature keyed `cacheWrite` that is disabled. The other is a plain feature keyed `internalInfo` that is enabled. With the present lines, `secure/features/cache` matches no registered route, and the `secured.notFound()` that closes the secure prefix answers 404. `secure/features?enabled=false` returns both entries, because the query string is never read. With the new lines, both requests return a document in which `configurableFeatures` holds only `cacheWrite` and `features` is an empty list. `secure/features?enabled=maybe` is answered with 400.

For the key filter I want exactly the metrics semantics, not a second dialect. Any comma-separated part matching as a substring keeps the entry, and no token means everything. An operator who knows `metrics/jvm,http` should find that `features/cache,ui` behaves the same way. I therefore reuse the existing predicate and rename it from `metricNameFilter` to `nameFilter`, since it no longer serves only metrics. It is private and static, so nothing outside the class can depend on the name. The metrics lambda calls the renamed method with the same token and gets the same predicate, so its behaviour does not move. Its doc comment changes from "every metric matches" to "every name matches" and notes that both routes share it.

The route itself becomes `features/:filter?`. Ratpack's optional token should let the bare `features` path still match with a null token, exactly as bare `metrics` does today under `metrics/:filter?`. So the existing plain request keeps getting the full list in the same shape. That is the main compatibility point, and a test should pin it. A trailing-slash form probably yields either no token or an empty one. With an empty one, `split(",")` gives a single empty string that every key contains, so the result is still the full list. That matches what the metrics route already does.

For the flags, I considered a single `enabled` parameter, since that is the most common question. But `FeatureJson` carries four booleans: `enabled`, `optional`, `requestOverridable` and `exposeToUi`. Asking "which features are exposed to the UI but not overridable" is just as legitimate. So I put a small static table in the class that maps each accepted parameter name, spelled exactly as the JSON field, to a getter on `FeatureJson`. One helper, `featureFlagFilter`, walks that table against the request's query parameters. Each parameter that is present adds a condition that the flag equals the requested value, and `Predicates.and` combines them. With no flag parameters the list is empty, and `Predicates.and` of an empty list is always true, so the default is unchanged. Using the JSON field names as parameter names means a user can read a field off the output and filter on it without a mapping.

The flag filter is applied after the transform to `FeatureJson`, not on the raw `Feature`. `FeatureJson` captures `isEnabled()` and the other flags once, at render time. Filtering on that captured value guarantees that every rendered entry shows the very value it was selected for. Filtering on `Feature` would call `isEnabled()` a second time, and for a request-overridable feature the two readings could conceivably differ. The key filter, by contrast, runs on the raw `Feature` before the transform. The key is stable, and running it first avoids building `ConfigurableFeatureJson` objects, with their `TypeToken` resolution, for features that are about to be dropped.

Validation matters more here than on the metrics filter. A path token is free text by nature. A flag parameter has exactly two meaningful values, and silently ignoring `enabled=yes` would hand back the full list, which looks like a valid answer to the wrong question. So the helper accepts only `true` or `false`, case-insensitively, and returns null for anything else. `renderFeatures` then calls `ctx.clientError(400)` and returns before any rendering. I chose a null return over an exception because the caller is the only place that knows about the context, and the check is two lines. Unknown parameter names are ignored, as they are today for every route, so adding unrelated query parameters keeps working.

If a parameter is repeated, Ratpack's query map `get` probably returns the first value, and only that one is checked. I am fine with that. The key filter stays case-sensitive because it is `String.contains`, the same as for metric names. Flag values are case-insensitive because they are booleans, not names.

The grouping step needs no change in logic. `Multimaps.index` keeps the filtered, sorted order within each group. `byType.get` on a group that the filter has emptied still returns an empty list, so both `features` and `configurableFeatures` remain present in every response, even when nothing matches. The response shape therefore never depends on the filter, which keeps clients simple. The comment above the `FluentIterable` chain currently says the whole list is sorted before grouping. That becomes false, and it needs to say the list is filtered by key and flags first.

The class-level comment describes the secure routes and how features are written. It should gain a sentence saying that the features route takes the same optional name filter as metrics, matched against keys, plus true/false parameters per flag. Otherwise the header would understate what the route accepts. The import list gains Guava's `Function` for the getter table and `ArrayList` for collecting conditions. `Predicate` and `Predicates` are already imported and are the types `FluentIterable.filter` expects.

Nothing else in the class moves. `renderConfig`, the open routes, the provider loops and both `notFound` closers stay as they are. The class is still bound and inserted by its injector type, so those uses compile and behave unchanged. The only externally visible differences are on the features route: extra path forms that used to be 404 now return a filtered list, and a malformed flag value now gets 400 instead of the full list.

Tests should pin several behaviours. The bare `secure/features` request must return the same document as before. `secure/features/cache,ui` must keep only keys containing either part, still in key order. Each of the four flag parameters must filter independently, and combinations must be ANDed. A value such as `yes` must yield 400. A filter that matches nothing must still produce both JSON keys with empty lists. A metrics request with and without a token should be asserted too, to confirm the rename left it intact.

@@ -5,7 +5,9 @@
  * SensitiveInfoProvider's routes. The tree is built once when execute runs, so the feature's
  * enabled flag and the auth handler's availability are read at that point. Config output uses a
  * copy of the injected ObjectMapper that sorts properties and map keys, while features are sorted
- * by key explicitly and written with the unsorted mapper.
+ * by key explicitly and written with the unsorted mapper. The features route takes the same
+ * optional comma-separated name filter as metrics, matched against feature keys, and true/false
+ * query parameters that keep only the features whose flag has the given value.
  */
 package com.torronix.ratpack.internalinfo;
 
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
@@ -33,6 +36,7 @@
 import com.torronix.ratpack.feature.ConfigFeature;
 import com.torronix.ratpack.feature.Feature;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,17 @@
  */
 @Singleton
 public final class InternalInfoHandlers implements Action<Chain> {
+
+    /**
+     * Query parameters accepted by the features route, named like the JSON fields they filter.
+     * A value of true or false keeps only the features whose flag has that value.
+     */
+    private static final ImmutableMap<String, Function<FeatureJson, Boolean>> FEATURE_FLAGS = ImmutableMap.of(
+        "enabled", item -> item.enabled,
+        "optional", item -> item.optional,
+        "requestOverridable", item -> item.requestOverridable,
+        "exposeToUi", item -> item.exposeToUi
+    );
 
     private final ServerConfig serverConfig;
     private final InternalInfoFeature feature;
@@ -127,14 +142,14 @@
                             // request through.
                             secured.all(sensitiveInfoAuthHandler)
                                 .get("config", this::renderConfig)
-                                .get("features", this::renderFeatures)
+                                .get("features/:filter?", this::renderFeatures)
                                 .get("metrics/:filter?", ctx -> {
                                     MetricRegistry metricRegistry = ctx.get(MetricRegistry.class);
                                     // Optional comma-separated filter: metrics/jvm,http keeps
                                     // metrics whose names contain jvm or http, and the TreeMap
                                     // then orders the result by name.
                                     String token = ctx.getAllPathTokens().get("filter");
-                                    TreeMap<String, Metric> tree = new TreeMap<>(Maps.filterKeys(metricRegistry.getMetrics(), metricNameFilter(token)));
+                                    TreeMap<String, Metric> tree = new TreeMap<>(Maps.filterKeys(metricRegistry.getMetrics(), nameFilter(token)));
                                     ctx.render(Jackson.json(tree, ctx.get(ObjectMapper.class).writer(new DefaultPrettyPrinter())));
                                 });
 
@@ -156,10 +171,11 @@
     }
 
     /**
-     * With no token every metric matches; otherwise a name matches if it contains any
-     * comma-separated part as a substring.
-     */
-    private static Predicate<String> metricNameFilter(String filterToken) {
+     * With no token every name matches; otherwise a name matches if it contains any
+     * comma-separated part as a substring. Shared by the metrics route, for metric names, and the
+     * features route, for feature keys.
+     */
+    private static Predicate<String> nameFilter(String filterToken) {
         if (filterToken == null) {
             return Predicates.alwaysTrue();
         } else {
@@ -202,12 +218,27 @@
     }
 
     private void renderFeatures(Context ctx) {
+        // Flag parameters such as ?enabled=false narrow the list; a value other than true or false
+        // is answered with 400 rather than being ignored.
+        Predicate<FeatureJson> flagFilter = featureFlagFilter(ctx.getRequest().getQueryParams());
+        if (flagFilter == null) {
+            ctx.clientError(400);
+            return;
+        }
+
+        // The optional path filter matches keys the same way the metrics route matches names:
+        // features/cache,ui keeps features whose keys contain cache or ui.
+        Predicate<String> keyFilter = nameFilter(ctx.getAllPathTokens().get("filter"));
+
         // Config features are wrapped as ConfigurableFeatureJson and the rest as FeatureJson; the
-        // whole list is sorted by key before grouping.
+        // list is filtered by key and flags, then sorted by key before grouping. Flags are checked
+        // on the wrapped values, so each entry shows the value it was selected for.
         List<? extends FeatureJson> sortedFeatures = FluentIterable.from(features)
+            .filter(item -> keyFilter.apply(item.key()))
             .transform(item -> item instanceof ConfigFeature
                 ? new ConfigurableFeatureJson((ConfigFeature<?>) item)
                 : new FeatureJson(item))
+            .filter(flagFilter)
             .toSortedList(Comparator.comparing(item -> item.key));
 
         // Multimaps.index keeps the sorted order inside each group, and get on an absent group
@@ -218,6 +249,32 @@
             "features", byType.get(FeatureJson.class),
             "configurableFeatures", byType.get(ConfigurableFeatureJson.class)
         ), jsonWriter));
+    }
+
+    /**
+     * Combines the flag query parameters into one predicate; with none present every feature
+     * matches. Returns null when a parameter holds anything but true or false, so the caller can
+     * reject the request.
+     */
+    private static Predicate<FeatureJson> featureFlagFilter(Map<String, String> queryParams) {
+        List<Predicate<FeatureJson>> conditions = new ArrayList<>();
+
+        for (Map.Entry<String, Function<FeatureJson, Boolean>> flag : FEATURE_FLAGS.entrySet()) {
+            String value = queryParams.get(flag.getKey());
+            if (value == null) {
+                continue;
+            }
+
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                return null;
+            }
+
+            boolean wanted = Boolean.parseBoolean(value);
+            Function<FeatureJson, Boolean> getter = flag.getValue();
+            conditions.add(item -> getter.apply(item) == wanted);
+        }
+
+        return Predicates.and(conditions);
     }
 
     /**
